When a daily reimbursement invoice import on the PC fails partway through, the bill can be left with expense entries whose invoice offset was never recalculated. The offset refresh only happens when the whole import succeeds, so the offset and its related special fields may not match the entries on the page. Once an import has got as far as preparing expense entry creation, a failure should still leave the offset refreshed. The original error must still reach the caller, even if that refresh also fails. Successful imports, and failures before that point, should behave as they do today.

In processInvoiceVO the base processing runs first and InvoiceOffsetUtils.refreshPage follows as a plain next statement. That order is right, because the refresh has to see the model as the import left it. The weakness is that the refresh depends on a normal return. If super.processInvoiceVO throws, control leaves the method at once and the offset is never brought into line with whatever the base had already written to the model.

That matters because the import is not obviously all or nothing. The service built in getCreateExpenseOrTripItemService receives this.getModel() directly, so entries probably go into the live model as they are made. I see no rollback in processInvoiceVO, and whether the base undoes partial work still has to be checked. Without such a rollback, the user has new expense rows beside an offset calculated before they existed.

Take three invoices where entries for the first two are created and the third raises an IllegalStateException. Today the exception goes straight through, refreshPage is not called, and the two new rows have no matching offset. With the new code the same exception is caught, the flag says entry creation was prepared, refreshPage runs against the model holding the two rows, and the same IllegalStateException is thrown again. Now take one invoice that fails before the creation service is built. The flag is still false, so there is no refresh and the exception propagates, exactly as at present.

The simplest alternative is a finally block around the base call. I don't want it for two reasons. It would also refresh after failures that happen before any entry could exist, which is needless work on a page the import has not filled. Worse, an exception from refreshPage inside finally would replace the import failure, so the caller would lose the real cause. I therefore catch the import failure, attempt the refresh separately, attach any refresh failure as a suppressed exception, and rethrow the original object. The type and message that callers see stay the same.

To tell the two kinds of failure apart I use the hook in which this class builds the entry creation service: getCreateExpenseOrTripItemService. The flag is set only after the service has been constructed, so an exception from isOrgOffset() or the constructor does not count as prepared. It marks preparation, not a row actually written, so a failure between the two still triggers a refresh; that should simply recalculate from unchanged entries. All of this assumes the base asks for the service while processInvoiceVO is running, which is probably so but needs confirming. If it were asked for earlier, a failure would just behave as it does now.

The flag is reset at the start of each processInvoiceVO call, since the same plugin instance may handle more than one import and a stale true would cause a refresh after an early failure. I catch RuntimeException only. The override declares no checked exceptions, and an Error is not a state in which I want to do more work on the model, so it passes through as before. addSuppressed rejects an exception that is asked to suppress itself, so the helper skips that case; otherwise an IllegalArgumentException could hide the import error. The class comment also needs adjusting, because it says the refresh simply comes after the base processing.

Tests should pin down four things. A successful import refreshes exactly once, after the base processing. A failure after the creation service has been built refreshes once and rethrows the same exception instance. A failure before that does not refresh. When both the import and the refresh fail, the import exception surfaces with the refresh exception among its suppressed ones. A further case with two imports on one instance, the first failing late and the second early, would guard the reset.

@@ -2,8 +2,9 @@
  * Configures the PC daily-reimbursement one-for-one invoice import. The base class gets a
  * daily-reimbursement pre-import service, org-aware expense-item mapping and expense entry
  * creation, with no-op services before and after entry creation. After the base processing, only
- * the invoice offset refresh runs here. Labels, write-off amounts and display rules are not
- * touched.
+ * the invoice offset refresh runs here. It also runs when the base processing fails once expense
+ * entry creation has been prepared, so that entries already created keep a matching offset.
+ * Labels, write-off amounts and display rules are not touched.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.collection.one4one;
 
@@ -19,6 +20,9 @@
 import kd.fi.er.common.model.invoice.InvoiceVO;
 
 public class ImportInvoiceForDailyReimPCOne4One extends AbstractImportInvoiceForReimPCOne4One {
+
+    // True once the current import has built its expense entry creation service.
+    private boolean entryCreationPrepared = false;
 
     @Override
     protected IInvoiceService getBeforeImportInvoiceServiceImpl(InvoiceContext invoiceContext) {
@@ -39,7 +43,11 @@
     protected IInvoiceService getCreateExpenseOrTripItemService(InvoiceContext invoiceContext) {
         // isOrgOffset() is read when the service is built and passed to the expense entry
         // creation.
-        return new CreateExpenseItemEntryServiceImpl(invoiceContext, this.getModel(), this.isOrgOffset());
+        IInvoiceService createEntryService =
+                new CreateExpenseItemEntryServiceImpl(invoiceContext, this.getModel(), this.isOrgOffset());
+        // From here on the import may add expense entries to the model.
+        this.entryCreationPrepared = true;
+        return createEntryService;
     }
 
     @Override
@@ -54,10 +62,30 @@
 
     @Override
     public void processInvoiceVO(List<InvoiceVO> invoiceVOS) {
-        // The base processing runs first, so the offset refresh sees the model as it left it.
-        super.processInvoiceVO(invoiceVOS);
+        this.entryCreationPrepared = false;
+        try {
+            // The base processing runs first, so the offset refresh sees the model as it left it.
+            super.processInvoiceVO(invoiceVOS);
+        } catch (RuntimeException importFailure) {
+            if (this.entryCreationPrepared) {
+                refreshOffsetAfterFailedImport(importFailure);
+            }
+            throw importFailure;
+        }
         //处理发票抵账，同时更新特殊字段
         InvoiceOffsetUtils.refreshPage(this.getModel());
     }
 
+    // Entries created before the failure stay in the model, so their offset is refreshed too. A
+    // failing refresh must not hide the import failure and is only attached to it.
+    private void refreshOffsetAfterFailedImport(RuntimeException importFailure) {
+        try {
+            InvoiceOffsetUtils.refreshPage(this.getModel());
+        } catch (RuntimeException refreshFailure) {
+            if (refreshFailure != importFailure) {
+                importFailure.addSuppressed(refreshFailure);
+            }
+        }
+    }
+
 }
